The cast notification shows a close button, but the button has no action of its own. Tapping it does what tapping anywhere else on the notification does: it opens the DLNA device page, and the notification stays. Because the notification is ongoing, it can't be swiped away either, so a user who wants it out of the shade has no way to remove it.

Tapping close should remove the notification and nothing else: no page opens, and the cast keeps running. Taps elsewhere keep working as they do now. The notification may return the next time the cast device is announced.

The notification's layout has a view `R.id.close`, and `showNotification` explicitly makes it visible while hiding `R.id.progress`. No click intent is attached to it there. The only intent the notification gets is the one from `createContentIntent`, passed to `setContentIntent`. With no handler of its own, a tap on close falls through to the notification as a whole and triggers the content intent. The button promises one thing and does another.

That matters more here than it would for an ordinary notification. The comment above the builder says it is ongoing and not auto-cancelled, so it can't be swiped away and a tap doesn't remove it. Until the code cancels it, the user is stuck with it. The device listener calls `showCastDevice` and `clearNotification`, so today its removal is tied to whatever that listener reacts to, probably the end of the cast, and not to the user's wish.

The fix is to give the close view its own pending intent through `setOnClickPendingIntent`, which `RemoteViews` supports directly. I want a broadcast, not an activity intent, because closing should leave the user on whatever screen they are on. The class already registers a `NotificationReceiver` with its own `IntentFilter`, so the receiving end exists; it only has to accept one more action. The intent carries the same `dlna_notification_id_key` extra the receiver already reads, and it is limited to our own package since nothing else handles it.

I considered reusing the existing `DLNA_NOTIFY` action with an extra flag. That action already means "open the device page": when the incoming id differs from the tracked one, it cancels that id and opens the page. Mixing a second meaning into that chain would make it harder to read, and its outer `if` has no braces. A separate `CLOSE_ACTION`, handled and returned from before that chain, keeps the old branches exactly as they are. Making the notification swipeable instead would be a wider change, since it would alter how it behaves for everyone while leaving the button misleading.

Take a notification with id 42, and the user taps close. Under the present lines the content intent fires, the explorer opens and the notification is still there. Under the new lines a broadcast arrives with action `CLOSE_ACTION` and id 42; `onReceive` calls `cancelNotification(42)` and returns, and no activity is started. By contrast, a `DLNA_NOTIFY` broadcast with id 42 reaches the same `if` as before, with the same comparison against the tracked id. A close broadcast without an id would read as -1 and be dropped by the check that already sits ahead of this, but the intent I build always carries one.

Closing has to go through `cancelNotification` and not straight to the notification manager, because the class keeps a `notificationId` field that starts at -1 and the two must stay in step. That method probably resets the field when the ids match, which is worth confirming; if so, a later `clearNotification` from the listener simply finds nothing to do. Closing doesn't touch the cast itself. It also isn't remembered: if the listener calls `showCastDevice` again, the notification comes back. I accept that, since remembering a dismissal would need rules about when to forget it, and a wrong rule would hide the notification for a later cast.

There is one limit. The receiver is registered in code, so close works only while the process that registered it is alive. If the process is killed and the notification outlives it, the tap does nothing until the notifier is created again. A receiver declared in the manifest would cover that, but it reaches beyond this class, and the existing broadcast action already has the same limit.

A test should show the notification, fire the close view's intent, and check that the notification is gone and no activity started. It should also check that showing the device again posts it again, and that a `DLNA_NOTIFY` broadcast still opens the device page. The comments on how the notification is removed and which actions are handled need updating too, as they would otherwise leave out the button.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification that names the device being cast to, and routes its clicks to the
- * explorer's DLNA device page. The lazily made singleton gets the notification manager and
+ * explorer's DLNA device page, except for its close button, which only removes the notification and
+ * leaves the cast running. The lazily made singleton gets the notification manager and
  * registers a broadcast receiver. showCastDevice builds the text and posts the notification, and
  * clearNotification cancels it. The stored notificationId ties these together: -1 means nothing is
  * tracked, and the receiver compares incoming ids against it to choose how to open the page.
@@ -29,6 +30,9 @@
 
 public class DlnaNotifier
 {
+    // Broadcast sent by the notification's close button.
+    private static final String CLOSE_ACTION = "app.core.intent.DLNA_NOTIFY_CLOSE";
+
     private NotificationManager notificationManager;
     private int notificationId = -1;
     private NotificationReceiver receiver;
@@ -86,8 +90,19 @@
             this.receiver = new NotificationReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.pelvorix.fenlerex.explorer.intent.DLNA_NOTIFY");
+            filter.addAction(CLOSE_ACTION);
             FexApplication.getInstance().registerReceiver(this.receiver, filter);
         }
+    }
+
+    private PendingIntent createCloseIntent(Context context, int notificationId) {
+        Intent closeIntent = new Intent(CLOSE_ACTION);
+
+        // Only the receiver registered above handles this, so it stays within the app's package.
+        closeIntent.setPackage(context.getPackageName());
+        closeIntent.putExtra("dlna_notification_id_key", notificationId);
+        // A broadcast, not an activity, so closing leaves the user on the current screen.
+        return PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification(String link)
@@ -101,6 +116,9 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), notificationResId);
         contentView.setTextViewText(R.id.device_name, link);
         contentView.setViewVisibility(R.id.close, View.VISIBLE);
+        // Without its own intent, a tap on the close button would trigger the content intent.
+        contentView.setOnClickPendingIntent(R.id.close,
+                createCloseIntent(context, this.notificationId));
         contentView.setViewVisibility(R.id.progress, View.GONE);
         contentView.setTextViewText(R.id.time_used,
                 FexApplication.getInstance().getString(R.string.dlna_cast_method));
@@ -110,8 +128,8 @@
 
         PendingIntent pendingIntent = createContentIntent(context, this.notificationId);
 
-        // Ongoing and not auto-cancelled, so the user can't swipe it away and tapping it doesn't
-        // remove it; it stays until cancelled through the notification manager.
+        // Ongoing and not auto-cancelled, so the user can't swipe it away and tapping its body
+        // doesn't remove it; it stays until the close button or the code here cancels it.
         Notification notification = NotificationHelper.getInstance(FexApplication.getInstance())
                 .createBuilder("other_remind")
                 .setContentIntent(pendingIntent)
@@ -175,8 +193,15 @@
                 return;
             }
 
-            // This if has no braces and governs the whole if/else chain below, so other actions do
-            // nothing.
+            // The close button only removes the notification; no page is opened and the cast is
+            // not touched.
+            if (CLOSE_ACTION.equals(intent.getAction())) {
+                DlnaNotifier.this.cancelNotification(notificationId);
+                return;
+            }
+
+            // This if has no braces and governs the whole if/else chain below, so any action other
+            // than this one and the close action above does nothing.
             if ("com.pelvorix.fenlerex.explorer.intent.DLNA_NOTIFY".equals(intent.getAction()))
                 if (notificationId != DlnaNotifier.this.notificationId) {
                     DlnaNotifier.this.cancelNotification(notificationId);
